Raising the difficulty barely changes how Dama fights: among her frost attacks only the still rain reacts to it, by falling faster. Above the lowest difficulty, these attacks should each gain one extra step. The opening courtesy sends an ice line to either side, three lotuses adds a pool on her side of the target, rimestep bursts where she vanished, fan of knives gets a third cut, and hush sends a second ring. Players must be able to see each step coming. The rain keeps its present rates, and the lowest difficulty must play exactly as today.

The only place in these attacks where difficulty matters is one expression in the rain: the drop interval is 3 when `mob.difficulty().ordinal()` is above zero and 4 otherwise. The courtesy's ice line, the lotus pools, the vanish, the two knife cuts and the hush ring never ask. A group that raises the difficulty may well meet bigger numbers elsewhere, but the patterns it has to read are the same ones it has already learned.

I want harder settings to ask for a new answer from the player, not just more health to survive with. So I add one step per attack and leave the existing steps alone. Scaling multipliers or cooldowns would be a smaller job, but it would keep the choreography the same, and choreography is what these classes are about. Shortening the warnings would also raise the challenge, but it punishes latency more than it rewards reading the attack.

The threshold stays the one the rain already uses, above the lowest ordinal. I give it a name on the shared `Move` base, `sharpened()`, and the rain calls it too, so there is one definition of what counts as harder. For ordinal 0 the rain still gets 4 and for ordinal 1 it still gets 3. I don't split it into several tiers, because nothing in these attacks suggests what a third tier should mean.

The base class has users beyond the frost set: ember moves such as Ashfall and PyreRoses extend `DamaMoves.Move`. That makes additions there slightly sensitive, since a subclass method with the same signature and narrower access would stop compiling. I add just two package-private methods, `sharpened()` and `iceLine`, with names specific enough that a clash is unlikely. Neither alters anything the ember moves inherit today, and they won't gain any steps unless they ask for them.

The courtesy is the largest piece. Today it draws one line at her yaw, and at `AIM1 + 19` it schedules six cells along `forward()`, one per tick, with a shared `struck` set so nobody is hit twice. For three lines I need that cell loop three times over, so it moves into `iceLine`, which takes the length, the set and whether it leaves frost. The cell arithmetic, the 1.0 hit, the burst sprite and the one-tick spacing carry over unchanged.

The side lines sit 28 degrees off the middle. Take a target ten blocks out at exactly that angle. Today it stands about 4.7 blocks from the single line and is untouched, whatever the difficulty. With the flanks in place it stands on one of them, in the cell from 8.5 to about 11.3 blocks, which bursts four ticks after the lines fire. At ten blocks and 14 degrees it is about 2.4 blocks from both neighbouring lines, so there is still a lane to stand in, assuming the 1.0 passed to `Hits.inLine` is a half width.

Close to her the three lines overlap, and that is the case most likely to go wrong. If each line had its own set, someone at her feet could take three hits from a single attack. I therefore pass one set to all three calls, and the first cell to reach an entity claims it. Frost zones remain a property of the middle line: cells 1, 3 and 5 freeze there, and the flanks leave the floor clear. Nine zones from one opener would spoil the fan that follows.

A step that is warned about on one tick and lands on another must not change its mind in between. World difficulty can change while a fight is running, so asking again at the moment of impact could give a line nobody was shown, or a marking that does nothing. The courtesy therefore picks its offsets when the aim locks and keeps them in a field. The knives do the same with `third`. Because that field is assigned at tick 22 every time, a stale true from an earlier use can't leak into a later one.

For the middle line I keep calling `forward()` instead of deriving it from the yaw as I do for the sides. The two are probably equal, but the lowest difficulty has to play exactly as before, and using the same call removes the question. With the single offset of zero, the telegraph receives `yaw() + 0`, and one line runs with the freezing flag set.

The lotus pool comes at tick 39, eight ticks after the third. It lies 3.9 blocks from the target toward her, the same distance the side pools use. With her at the origin and the target ten blocks along z, it lands at 6.1, so the direct way in closes while the way back stays open. If the two stand on the same spot, the flattened direction has no length; normalising it should give zero, which puts the pool under the target, a reasonable result. The position still goes through `keep` and `floorAt`.

Rimestep currently marks only the destination. Where she disappears is free standing room, so staying put is a safe answer whenever the destination lies elsewhere. The extra circle appears there on the same tick and bursts when `BACK` is due, before the main burst at `BURST`. It is smaller, 2.5 blocks, and hits for 0.8. I capture the spot before she moves, because reading `feet()` inside the callback could give the place she returns to.

The knives get their third cut at tick 30, with a floor fan drawn at tick 22, right after the second cut. The drawing and the cut share the same angle and range constants, 70 and 5.0, so they can't drift apart. It has no lunge and no shove, which means stepping back is enough; the second cut's push already helps with that. Hush sends its follower 16 ticks after the first ring, from the same centre and with the same reach. If 0.55 is blocks per tick, the rings travel about 8.8 blocks apart, which should leave room to deal with one and then the other.

The delayed effects in rimestep and hush go through `DamaSpells.after` and `addHazard`, the same route the rain uses for its own postponed start. I expect such a hazard to continue if the move ends early, which is what I want once a warning is on the floor. What happens to pending hazards when she dies is presumably settled by the code that runs them, and it is worth checking once, since there are now more of them.

The tests I would want run each attack at ordinal 0 and at ordinal 1. At 0 they should find one ice line, two knife cuts, one hush ring, no burst at the vanishing point and no pool at tick 39. At 1 they should find the additions at the ticks above. Two cases deserve their own check: an entity at her feet takes the ice once from three lines, and a difficulty change between the courtesy's aim lock and its firing leaves the lines matching what was drawn.

@@ -4,8 +4,11 @@
  * recovery and animation, while onTick tests the current tick with at, before and between to fire
  * telegraphs, hits, sounds and screen effects at set moments. Longer effects are handed off as
  * DamaSpells hazards, frost zones or later callbacks, so much of the damage lands after the tick
- * that schedules it. StillRain.center and Rimestep.dest are written on an early tick and read on
- * later ones, so those ticks must keep their order.
+ * that schedules it. StillRain.center, Rimestep.dest, OpeningCourtesy.offsets and
+ * FanOfKnives.third are written on an early tick and read on later ones, so those ticks must keep
+ * their order. Above the lowest difficulty (Move.sharpened) several attacks add one more step to
+ * their pattern, always with a warning of its own; at the lowest difficulty that step is left out
+ * and nothing else about the attack differs.
  */
 package com.melvadex.entity.dama;
 
@@ -77,6 +80,40 @@
          */
         float yaw() { return mob.m_146908_(); }
 
+        /**
+         * True above the lowest difficulty, where several moves add one more step. A step that is
+         * warned on one tick and lands on a later one asks only on the warning tick and remembers
+         * the answer, so a warning and its hit always come together.
+         */
+        boolean sharpened() { return mob.difficulty().ordinal() > 0; }
+
+        /**
+         * Sends a line of ice out from {@code from} along {@code dir}, in six equal cells that burst
+         * one per tick. Lines given the same {@code struck} set hit an entity once between them, and
+         * only a line that {@code freezes} leaves frost zones behind.
+         */
+        void iceLine(Vec3 from, Vec3 dir, float length, Set<LivingEntity> struck, boolean freezes) {
+            ServerLevel level = level();
+            // Cell k is scheduled k + 1 ticks later and spans length * k / 6 to length * (k + 1) / 6;
+            // with a length of 17, k = 2 is about 5.67 to 8.5 blocks out.
+            for (int i = 0; i < 6; i++) {
+                int k = i;
+                later(1 + i, () -> {
+                    Vec3 a = from.m_82549_(dir.m_82490_(length * k / 6.0));
+                    Vec3 b = from.m_82549_(dir.m_82490_(length * (k + 1) / 6.0));
+                    // add returns false for an entity already in the set, so a target standing
+                    // across two cells, or where two lines overlap, takes the 1.0 hit just once.
+                    for (LivingEntity e : Hits.inLine(mob, a, b, 1.0, 3f))
+                        if (struck.add(e)) mob.smite(e, 1.0f, false);
+                    // The burst sprite and any frost zone sit on the floor below the cell's
+                    // midpoint, the sprite raised 0.9 above it.
+                    Vec3 mid = mob.floorAt(a.m_82549_(b).m_82490_(0.5));
+                    FightVfx.sprite(level, mid.m_82520_(0, 0.9, 0), Sprites.FROST_BURST, 1.9f).send();
+                    if (freezes && k % 2 == 1) mob.layZone(mid, 1.6f, 240);    // every other cell freezes
+                });
+            }
+        }
+
         /** Spray of ice shards that fly straight and expire after {@code life} ticks. */
         void shards(Vec3 from, float yaw, float spread, int count, double speed, int life) {
             ServerLevel level = level();
@@ -110,6 +147,18 @@
          * fires at tick 27 and the fan sweeps at tick 47 within the 67-tick length.
          */
         private static final int AIM1 = 8, AIM2 = 34;
+        /**
+         * Headings of the ice lines in degrees off her yaw. FLANKED adds one line on each side of the
+         * middle one; at 28 degrees the lanes between them are wide enough to stand in from the
+         * middle of the line outwards, while close to her the three overlap.
+         */
+        private static final float[] SINGLE = {0f};
+        private static final float[] FLANKED = {0f, -28f, 28f};
+        /**
+         * Chosen when the first aim locks at AIM1 and read again when the lines fire, so exactly the
+         * lines that were drawn on the floor are the ones that burst.
+         */
+        private float[] offsets = SINGLE;
 
         OpeningCourtesy(DamaEntity mob) { super(mob, "opening_courtesy"); }
 
@@ -138,35 +187,26 @@
             // committed ticks on top.
             if (at(AIM1)) {
                 commit(until(AIM1 + 19) + 8);
-                FightVfx.line(level, feet().m_82520_(0, 0.05, 0), yaw(), LINE, 2f, until(AIM1 + 19), false).send();
+                // One line at the lowest difficulty, three above it, each with its own telegraph.
+                offsets = sharpened() ? FLANKED : SINGLE;
+                for (float offset : offsets)
+                    FightVfx.line(level, feet().m_82520_(0, 0.05, 0), yaw() + offset, LINE, 2f, until(AIM1 + 19), false).send();
             }
             if (at(AIM1 + 16)) sound(ModSounds.DAMA_FAN_SHUT.get(), 1.6f, 1.1f);
 
             if (at(AIM1 + 19)) {
                 sound(ModSounds.DAMA_ICE_LINE.get(), 2.2f, 1.0f);
-                // Start point and direction are captured once, so all six delayed cells follow the
-                // line as aimed even if she turns afterwards.
-                Vec3 from = feet(), dir = forward();
-                // The line resolves cell by cell, one per tick; each target is hit only once.
+                // Start point and directions are captured here, so all the delayed cells follow the
+                // lines as aimed even if she turns afterwards.
+                Vec3 from = feet();
+                // One set for every line: near her feet they overlap, and a target there must still
+                // be hit only once.
                 Set<LivingEntity> struck = new HashSet<>();
-                // Cell k is scheduled k + 1 ticks later and spans LINE * k / 6 to LINE * (k + 1) /
-                // 6; for k = 2 that is about 5.67 to 8.5 blocks ahead.
-                for (int i = 0; i < 6; i++) {
-                    int k = i;
-                    later(1 + i, () -> {
-                        Vec3 a = from.m_82549_(dir.m_82490_(LINE * k / 6.0));
-                        Vec3 b = from.m_82549_(dir.m_82490_(LINE * (k + 1) / 6.0));
-                        // The struck set is shared by all six callbacks, and add returns false for
-                        // an entity already in it, so a target standing across two cells takes the
-                        // 1.0 hit just once.
-                        for (LivingEntity e : Hits.inLine(mob, a, b, 1.0, 3f))
-                            if (struck.add(e)) mob.smite(e, 1.0f, false);
-                        // The burst sprite and any frost zone sit on the floor below the cell's
-                        // midpoint, the sprite raised 0.9 above it.
-                        Vec3 mid = mob.floorAt(a.m_82549_(b).m_82490_(0.5));
-                        FightVfx.sprite(level, mid.m_82520_(0, 0.9, 0), Sprites.FROST_BURST, 1.9f).send();
-                        if (k % 2 == 1) mob.layZone(mid, 1.6f, 240);    // every other cell freezes
-                    });
+                for (float offset : offsets) {
+                    // Only the middle line freezes the floor, so the flanks leave room for the fan.
+                    boolean middle = offset == 0f;
+                    Vec3 dir = middle ? forward() : Vec3.m_82498_(0, yaw() + offset);
+                    iceLine(from, dir, LINE, struck, middle);
                 }
             }
 
@@ -241,7 +281,7 @@
                 // Flag 64 is raised on the cast tick; nothing in this move clears it.
                 mob.setFlag(64, true);
                 // Above the lowest difficulty the drops come more often.
-                int every = mob.difficulty().ordinal() > 0 ? 3 : 4;
+                int every = sharpened() ? 3 : 4;
                 // The rain hazard itself is only built when the after(10) wrapper runs its
                 // callback, and then lasts 120 with every as its drop interval.
                 mob.addHazard(DamaSpells.after(10, () -> {
@@ -253,7 +293,10 @@
 
     // ---------------------------------------------------------------- 3
 
-    /** Three lotus pools around the target, and one on a second target. */
+    /**
+     * Three lotus pools around the target, and one on a second target. Above the lowest difficulty a
+     * last pool closes the side of the target that faces her.
+     */
     static final class ThreeLotuses extends Move {
         ThreeLotuses(DamaEntity mob) { super(mob, "three_lotuses"); }
 
@@ -303,6 +346,14 @@
                 if (other != null && other != target)
                     DamaSpells.lotus(mob, mob.floorAt(other.m_20182_()), 34, 3.2f);
             }
+            // The last pool keeps the eight-tick rhythm and comes ten ticks before the move ends. It
+            // lies 3.9 from the target toward her, as far as the side pools, so the direct way in is
+            // shut and the way back stays open.
+            if (at(39) && target != null && sharpened()) {
+                Vec3 back = feet().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+                Vec3 near = target.m_20182_().m_82549_(back.m_82490_(3.9));
+                DamaSpells.lotus(mob, mob.floorAt(mob.keep(near, 1.5)), 30, 3.2f);
+            }
         }
     }
 
@@ -419,6 +470,23 @@
                 // the burst tick.
                 dest = mob.floorAt(mob.keep(want, 2.0));
                 FightVfx.circle(level, dest.m_82520_(0, 0.05, 0), RADIUS, until(BURST), false).send();
+
+                // Above the lowest difficulty the spot she leaves bursts as well, when she is due
+                // back, so waiting where she vanished is no longer safe.
+                if (sharpened()) {
+                    // Captured now: by the time the callback runs she may stand somewhere else.
+                    Vec3 left = mob.floorAt(feet());
+                    float size = 2.5f;
+                    int wait = until(BACK);
+                    FightVfx.circle(level, left.m_82520_(0, 0.05, 0), size, wait, false).send();
+                    // Smaller and lighter than the main burst: a 0.8 hit without the true flag and a
+                    // short shove away from the spot.
+                    mob.addHazard(DamaSpells.after(wait, () -> {
+                        FightVfx.sprite(level, left.m_82520_(0, 1.2, 0), Sprites.FROST_BURST, size).send();
+                        for (LivingEntity e : Hits.inRadius(mob, left, size, 3.5))
+                            { mob.smite(e, 0.8f, false); Hits.shove(e, left, 0.5, 0.2); }
+                    }));
+                }
             }
 
             if (at(BACK)) {
@@ -521,8 +589,22 @@
 
     // ---------------------------------------------------------------- fillers
 
-    /** Two quick lunging slashes, each with a spray of shards. */
+    /**
+     * Two quick lunging slashes, each with a spray of shards. Above the lowest difficulty a third
+     * follows from where she stands, marked on the floor first.
+     */
     static final class FanOfKnives extends Move {
+        /**
+         * Half angle and range of the third cut, shared by its telegraph and its hit cone so the
+         * warning matches the area that is hit.
+         */
+        private static final float THIRD_HALF = 70f, THIRD_RANGE = 5f;
+        /**
+         * Set on the tick the third cut would be marked, every time the move runs, and read on the
+         * tick it lands.
+         */
+        private boolean third;
+
         FanOfKnives(DamaEntity mob) { super(mob, "fan_of_knives"); }
 
         @Override public int phases() { return 1; }
@@ -563,11 +645,32 @@
             // The second cut is wider, reaches further, hits for 1.2 and is the only one that
             // shoves.
             if (at(21)) cut(70, 5.0, 1.2f, 0.7);
-        }
-    }
-
-    /** A hush ring that spreads from her out past the arena's centre by its radius. */
+
+            // The third cut is marked right after the second. She commits to the heading she has and
+            // does not lunge, so stepping back out of the fan is enough to avoid it.
+            if (at(22)) {
+                third = sharpened();
+                if (third) {
+                    commit(until(30) + 2);
+                    sound(ModSounds.DAMA_FAN_OPEN.get(), 1.4f, 0.8f);
+                    FightVfx.fan(level(), feet().m_82520_(0, 0.05, 0), yaw(), THIRD_HALF, THIRD_RANGE, until(30), false).send();
+                }
+            }
+            // Landing at 30 leaves eight of the move's 38 ticks to close.
+            if (at(30) && third) cut(THIRD_HALF, THIRD_RANGE, 1.0f, 0);
+        }
+    }
+
+    /**
+     * A hush ring that spreads from her out past the arena's centre by its radius. Above the lowest
+     * difficulty a second ring follows the first from the same spot.
+     */
     static final class Hush extends Move {
+        /**
+         * Ticks between the two rings; also how long the second ring's telegraph grows.
+         */
+        private static final int FOLLOW = 16;
+
         Hush(DamaEntity mob) { super(mob, "hush"); }
 
         @Override public int phases() { return 1; }
@@ -600,6 +703,17 @@
                 double reach = Math.min(30, Hits.flat(c, mob.center()) + mob.radius() + 1.0);
                 // The ring starts at her feet with the computed reach and 0.55.
                 mob.addHazard(DamaSpells.hushRing(mob, c, (float) reach, 0.55f));
+                // The follower has the same centre, reach and 0.55 as the first, so the gap between
+                // the two stays even all the way out.
+                if (sharpened()) {
+                    FightVfx.ring(level, c.m_82520_(0, 0.05, 0), 0.6f, 3.0f, FOLLOW, false).send();
+                    // Built only when the wait is over, like the rain; the slightly higher pitch
+                    // tells the second release from the first.
+                    mob.addHazard(DamaSpells.after(FOLLOW, () -> {
+                        sound(ModSounds.DAMA_HUSH_RING.get(), 2.2f, 1.15f);
+                        mob.addHazard(DamaSpells.hushRing(mob, c, (float) reach, 0.55f));
+                    }));
+                }
                 ScreenFx.shake(level, c, 0.5f, 6, 24);
             }
         }
